The web page screen works out its title and address from values that separate callbacks leave behind for each other. If the address is asked for before the title has been stored, a scholarship page gets the plain address. If it is asked for before the view is set up, there is no address at all. Asking twice for a scholarship page combines the scholarship address onto an already combined one. The title, address and divider visibility should always follow from the intent that opened the screen, whatever the callback order or number of calls. Existing launch extras must keep working unchanged.

The screen is described by three intent extras: commwebview_url, commwebview_title and is_visible. Today they are picked up in two different places. onSetView reads the address and the divider flag into fields, while setTitle reads the title into another field as a side effect of returning it. webUrl then reads no extras itself; it relies on whatever title and url hold at that moment. The three callbacks are therefore coupled through mutable fields, and nothing in this class enforces the order that coupling needs.

The existing comment in onSetView already admits half of this: the mTitle log and the title bar text are null if setTitle has not run first. The other half is in webUrl. With title still null, the scholarship comparison fails and the method falls through to the plain address. With onSetView not yet run, url is null and that is what comes back. The base class probably calls these hooks in an order that happens to work, but that order still has to be checked there, and I would rather this class did not depend on it.

The second problem is independent of ordering. getScholarshipUrl assigns the combined address back to url and returns it. The method reads like a getter but changes its own input, so its result depends on how often it has been called. A reload or a log statement that asks webUrl again would silently get a different address from the first one.

An example makes this concrete. Take an intent whose address extra is A and whose title is 奖学金, and call S the address that QaUrlBuilder gives for GET_SCHOLAR_SHIP. After setTitle and onSetView, the first webUrl call returns combine(A, S) under the present lines and leaves that value in url. The second call returns combine(combine(A, S), S). Under the new lines both calls return combine(A, S), because the address extra is never overwritten. I do not rely on how combine joins its arguments; it receives the same pair in the same order as on the first call today.

The ordering example uses the same intent with webUrl called before anything else. At present title is null and url is null, so the method returns null. If onSetView has run but setTitle has not, it returns plain A and the scholarship part is lost. With the new lines both cases give combine(A, S). For an ordinary title the answer is A, which is also what today's lines return once onSetView has filled url.

The smallest repair would be to use a local variable in getScholarshipUrl and stop there. That cures the repeated combining but leaves webUrl at the mercy of the two other callbacks. Reading the title in onSetView as well would cover the log and the title bar, yet webUrl would still be wrong if it came first. The cause is that the description of the page is scattered over fields with different writers, so I want one thing that owns it.

I therefore introduce a small private nested class, LaunchPage, which takes an intent and holds the title, the address extra and the divider flag as final fields. Its address method makes the scholarship decision and combines without storing anything. The activity gets one private helper, launchPage, that builds it from getIntent. onSetView, setTitle and webUrl all go through that helper, and the mutable title, url and titleVisible fields disappear. The extra names and the scholarship title become constants, so that each is spelled in one place.

I considered reading the extras once and keeping the result in a field. That would need a lazy check, since an activity has no intent yet when its field initialisers run, and it would go stale if something replaced the intent with setIntent. onSetView and setTitle already consult getIntent every time they run, so building the description on demand keeps that property and extends it to webUrl. Three extra lookups and a tiny object are a negligible cost for callbacks like these.

Several details have to stay as they are. A missing is_visible extra still means true, and the flag still switches the divider between VISIBLE and INVISIBLE. Only an exact title of 奖学金 selects the scholarship address; putting the constant on the left of equals gives false for a null title, just as the present null check does. A missing address extra still travels through as null, either returned directly or handed to combine. QaUrlBuilder is still consulted only for the scholarship page. Both log lines keep their text, and the mUrl one still prints the raw extra, not the combined address.

For the rest of the program little is noticeable. ClassGroupUtil starts this screen with an ordinary Intent, and the extra keys and their meaning do not move. BackClickListener calls goBackOrFinish, which has no part in this. The fields that go away are private, so no other file can be reading them directly. setTitle returns the same value as before; it merely stops storing it. The visible differences are the ones asked for: webUrl answers correctly at any point once the intent is available, and the title bar no longer depends on setTitle having run.

Two comments would become false and have to follow. The overview at the top says that setTitle stores the title webUrl later checks, which will no longer be so; it should say that the extras are read whenever a callback needs them. The warning in onSetView about a null title loses its subject and goes. The remark on the divider flag belongs with the flag, so it moves into LaunchPage in adjusted form, and the short Chinese description of the scholarship address moves to the method that now produces it.

A test should pin down the independence itself. With a scholarship intent, calling webUrl twice must give equal results, and calling it before setTitle and onSetView must give that same result too. With an ordinary title it must return the address extra untouched, and with no title extra likewise. One more case should run onSetView without setTitle and expect the title extra in the title bar, and another should set is_visible to false and expect an INVISIBLE divider. The hooks are protected, so such a test probably sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose URL and title come from intent extras, with a title bar whose back button
- * and back key walk web history before closing. setTitle stores the title that webUrl later
- * checks, and the scholarship title makes the page URL combine with a scholarship address.
+ * and back key walk web history before closing. The extras are read into a LaunchPage whenever a
+ * callback needs them, so no callback relies on another having run first. The scholarship title
+ * makes the page URL combine with a scholarship address.
  * jsFunction supplies the name JavaScriptInterface, and setJSFunction installs a WebJsBridge bound
  * to the web view.
  */
@@ -21,12 +22,14 @@
 
 public class HomeCommonWebActivity extends X5JSWebActivity {
 
-    private String title;
-    private String url;
+    private static final String EXTRA_URL = "commwebview_url";
+    private static final String EXTRA_TITLE = "commwebview_title";
+    private static final String EXTRA_DIVIDER_VISIBLE = "is_visible";
     /**
-     * Defaults to true; the is_visible extra decides whether the divider is visible or invisible.
+     * The one page title that switches to the scholarship address.
      */
-    private Boolean titleVisible = true;
+    private static final String SCHOLARSHIP_TITLE = "奖学金";
+
     private TitleWithDividerView titleBarView;
 
     @Override
@@ -50,13 +53,11 @@
     }
 
     /**
-     * 获取奖学金的网址
+     * Describes the page the current intent asks for. Built afresh on each call, so it is right
+     * in whatever order the base class runs its callbacks.
      */
-    private String getScholarshipUrl() {
-        // Overwrites the url field with the combined address, so each call combines onto the
-        // previous result.
-        url = StringUtils.combine(url, QaUrlBuilder.getInstance().getUrl(QaUrl.GET_SCHOLAR_SHIP));
-        return url;
+    private LaunchPage launchPage() {
+        return new LaunchPage(getIntent());
     }
 
     final void goBackOrFinish() {
@@ -81,26 +82,16 @@
 
     @Override
     protected String webUrl() {
-        // Only an exact title of 奖学金 switches to the scholarship address; a null title uses the
-        // extra URL unchanged.
-        if (title != null && title.equals("奖学金")) {
-            return getScholarshipUrl();
-        } else {
-            return url;
-        }
+        return launchPage().address();
     }
 
     @Override
     protected void onSetView() {
-        Intent intent = getIntent();
-        url = intent.getStringExtra("commwebview_url");
-        titleVisible = intent.getBooleanExtra("is_visible", true);
-        AppLogger2.error(">>>>mUrl =" + url);
-        // title is filled by setTitle, so this log and setTitle(title) below show null if setTitle
-        // has not run first.
-        AppLogger2.error(">>>>mTitle =" + title);
-        titleBarView.divider.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
-        titleBarView.setTitle(title);
+        LaunchPage page = launchPage();
+        AppLogger2.error(">>>>mUrl =" + page.url);
+        AppLogger2.error(">>>>mTitle =" + page.title);
+        titleBarView.divider.setVisibility(page.dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        titleBarView.setTitle(page.title);
         titleBarView.hideRightButton();
         titleBarView.getLeft_button().setOnClickListener(new BackClickListener(HomeCommonWebActivity.this));
         // The divider view also acts as a close control that finishes without walking history.
@@ -109,8 +100,7 @@
 
     @Override
     protected String setTitle() {
-        title = getIntent().getStringExtra("commwebview_title");
-        return title;
+        return launchPage().title;
     }
 
     @Override
@@ -118,4 +108,34 @@
         jsInterface = new WebJsBridge(HomeCommonWebActivity.this, webView);
     }
 
+    /**
+     * The page an intent asks for, as given by its extras. Nothing in it changes once it is read.
+     */
+    private static final class LaunchPage {
+
+        final String title;
+        final String url;
+        /**
+         * True when the extra is missing; decides whether the divider is visible or invisible.
+         */
+        final boolean dividerVisible;
+
+        LaunchPage(Intent intent) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            url = intent.getStringExtra(EXTRA_URL);
+            dividerVisible = intent.getBooleanExtra(EXTRA_DIVIDER_VISIBLE, true);
+        }
+
+        /**
+         * 获取网页的网址，奖学金页面使用奖学金的网址
+         */
+        String address() {
+            // Only the exact scholarship title switches; a null title uses the extra URL unchanged.
+            if (SCHOLARSHIP_TITLE.equals(title)) {
+                return StringUtils.combine(url, QaUrlBuilder.getInstance().getUrl(QaUrl.GET_SCHOLAR_SHIP));
+            }
+            return url;
+        }
+    }
+
 }
